Two handlers in the referral listener run far more often than they pay off. Every chat message on the server is scanned for the prompt tokens up to three times, though almost none carry a token. Every join walks the Pending list and fetches the reward commands, the joining player's id and, for each command, the player's name again for each pending entry. It then rewrites rewarded.yml even when nobody was paid. Ordinary chat and ordinary joins should cost as little as possible. Token handling, reward payouts and the saved file contents must stay exactly as they are.

The chat handler runs for every message any player types. Right now it calls `event.getMessage()` and tests `contains("clearchatonqqq2")`, then `contains("clearchatonqqq3")`, then `contains("clearchatonqqq")`. For a normal line like "hello" none of these match, so that message is scanned three times just to find out it is not a token. Both longer tokens contain "clearchatonqqq" as a prefix, so one test for the short token decides whether the message is a token at all. If it is not, the handler can return at once.

I read the message into a local once and return early when it lacks "clearchatonqqq". The existing chain then runs unchanged on that local. The order of the tests and the comment explaining why the two longer tokens must come first both stay. I keep the last branch as an explicit `contains` rather than turning it into a bare else. That extra scan only happens for the bare token, which is rare, and it keeps the branch matching the comment about moving it up. For "hello" the new code does one scan and returns without cancelling, as before. For "clearchatonqqq3" it does the early check and then the same two tests as today. It still reaches the cancel message and cancels the event.

The join handler has two costs that grow with the Pending list. Inside the `while(itr.hasNext())` loop it fetches the "Reward commands" list from `config_yml` once per pending entry. It also builds the joining player's UUID string once per entry to compare with `user`. For a matching entry it calls `getName()` once per reward command. None of these values change during the loop. Take Pending = [A, B, A] with A joining and two reward commands. Today that is three reward-list lookups, three UUID strings and four name lookups. With these values hoisted above the loop, each happens once. The loop still pays A twice and leaves [B], as the comment above the list describes. The comment that the commands come from the freshly loaded config.yml moves with the lookup, because that is still true.

The larger cost is the unconditional `rewardYML.save(rewarded_data)` on every join. Most players who join have nothing pending, yet the file is serialised and written to disk on the main thread anyway. I track whether any entry was paid by setting a flag beside `itr.remove()`. The write then only happens when the flag is set.

There is one subtle case. When rewarded.yml has just been created empty, today's save writes a "Pending" key holding an empty list. Other parts of the plugin may find that key there, so I don't want to drop it. Before `rewardYML.set("Pending", list)` I record whether the loaded file already contained "Pending". The save runs when a reward was paid or when the section was missing. A fresh file therefore gets its empty section on the first join, exactly as now. After that, joins with nothing to pay skip the write. If Pending is [B] and A joins, nothing was paid and the section exists, so no write happens. The file would have been rewritten with the same [B], so skipping it loses nothing.

I considered going further, such as caching the loaded YAML in memory between joins. That would change when edits made by other commands or by hand become visible, and the reward commands are deliberately read fresh from disk. So I keep the per-join loads. I only avoid repeating work within a single join and the write that changes nothing. I also leave the stored `theip` values and the userdata save path alone, since saved data depends on them.

The comment "Writes the shortened list back so the saved file no longer holds the entries just paid" becomes incomplete. I replace it with one explaining when the write happens. The `set` call itself stays, so the in-memory config still holds the shortened list.

A test should pin down several things. Ordinary chat must not be cancelled, and each of the three tokens must still produce its own output and cancel the event. With Pending [A, B, A], A joining must run the reward commands twice and leave [B] on disk. With Pending [B], A joining must leave the file untouched. An empty new rewarded.yml must still gain an empty Pending section after the first join.

@@ -64,22 +64,29 @@
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event)
 	{
+		String message = event.getMessage();
+		// Every token contains "clearchatonqqq", so ordinary chat is let through after a single
+		// scan instead of being tested against each token in turn.
+		if(!message.contains("clearchatonqqq"))
+		{
+			return;
+		}
 		Player sender = event.getPlayer();
 		// The tokens come from the clickable buttons built by /referme new. Both longer tokens
 		// contain "clearchatonqqq", so they must be tested first; moving the last branch up would
 		// catch every token and skip the usage or cancel message.
-		if(event.getMessage().contains("clearchatonqqq2"))
+		if(message.contains("clearchatonqqq2"))
 		{
 			hugespace(sender);
 			sender.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.YELLOW + "/referral [player] " + ChatColor.GOLD + "-> reward yourself and the player that brought you to the server");
 			// Cancelling the event keeps the token from being sent on as a chat message to other
 			// players.
 			event.setCancelled(true);
-		}else if(event.getMessage().contains("clearchatonqqq3")){
+		}else if(message.contains("clearchatonqqq3")){
 			hugespace(sender);
 			sender.sendMessage(ChatColor.GOLD + "Your referral request has been cancelled");
 			event.setCancelled(true);
-		}else if(event.getMessage().contains("clearchatonqqq"))
+		}else if(message.contains("clearchatonqqq"))
 		{
 			hugespace(sender);
 			event.setCancelled(true);
@@ -153,20 +160,25 @@
 		// and the list ends as [B].
 		List<String> list = rewardYML.getStringList("Pending");
 		Iterator<String> itr = list.iterator();
+		// The joining player's id and name and the reward commands do not change while the list is
+		// walked, so they are looked up once per join rather than once per pending entry. Reward
+		// commands are read from the config.yml just loaded from disk, not from the plugin's
+		// cached config.
+		String uuid = event.getPlayer().getUniqueId().toString();
+		String p1 = event.getPlayer().getName();
+		List<String> rewards = config_yml.getStringList("Reward commands");
+		// Set once an entry is paid, so rewarded.yml is only rewritten when it changed.
+		boolean paid = false;
 		
 		while(itr.hasNext())
 		{
 			String user = itr.next();
-			// Reward commands are read from the config.yml just loaded from disk, not from the
-			// plugin's cached config.
-			List<String> rewards = config_yml.getStringList("Reward commands");
-			
-			if(user.equals(event.getPlayer().getUniqueId().toString()))
+			
+			if(user.equals(uuid))
 			{
 				//the joining player is pending a reward for bringing someone; run the reward commands and take them off the list.
 				for(String cmd: rewards)
 				{
-					String p1 = event.getPlayer().getName();
 					if(cmd.contains("{player}"))
 					{
 						// The braces are escaped because replaceAll takes a regex; for player
@@ -181,20 +193,27 @@
 				// Removing through the iterator rather than the list lets entries be dropped
 				// during the loop without a ConcurrentModificationException.
 				itr.remove();
-			}
-			
-		}
-
-		// Writes the shortened list back so the saved file no longer holds the entries just paid.
+				paid = true;
+			}
+			
+		}
+
+		// The file is only written back when an entry was paid, so it no longer holds those
+		// entries, or when it has no Pending section yet, so the empty section is still created.
+		// Joins with nothing to pay out skip the disk write.
+		boolean hadPending = rewardYML.contains("Pending");
 		rewardYML.set("Pending", list);
 		
 		//SAVING
 		
-		try {
-			rewardYML.save(rewarded_data);
-		}catch(IOException error)
-		{
-			error.printStackTrace();
+		if(paid || !hadPending)
+		{
+			try {
+				rewardYML.save(rewarded_data);
+			}catch(IOException error)
+			{
+				error.printStackTrace();
+			}
 		}
 		
 		//PLAYER YML INITIALIZATION
